The booth list's row-tap handler is hard to follow. The double-click guard, the lookup in showBooths and the per-app choice of how to open a booth all sit in one deeply nested anonymous listener. One branch ends in a redundant return followed by an else. Setup also reads the screen width twice and sets the divider height directly instead of through the module's own public setter. I want this tidied so the per-app opening rule can be read, and later extended, on its own. Every tap, dialog, size and divider must behave exactly as today.

Today the item click listener built in initRefreshListView does three jobs inline. It asks AvoidDoubleClick.clickAble() whether the tap counts. It fetches showBooths.get(position). Then it runs a three-way branch on CurrentApp to pick how the booth is shown. That branch lives four levels deep inside an anonymous class. In the Lanzhuanggui case it shows the "no goods" dialog, returns, and wraps the other path in an else. The return does nothing, because nothing follows the if/else inside the listener. The nesting is the real cost: the rule about which app opens booths which way is the part someone will extend when another app is added, and it is buried in listener plumbing.

I want to lift that rule into a private method of the module that takes the tapped Merchants. The listener then only guards against double clicks and hands over showBooths.get(position). The method keeps the three branches in the same order: currentAppIsQuanminmianfei first, then the Lanzhuanggui pair, then the default showBoothDetailsBySpotlayout. In the Lanzhuanggui case it still tests getCategories().size() == 0. It shows the same message literal, unchanged, or otherwise calls Merchants.showBoothDetails. The dead return goes away, and the inner if/else stays symmetric. The comment about apps checking categories moves onto the new method, where it still describes the code. The comment about position indexing showBooths stays above the lookup, which still does exactly that.

I considered making the method protected so subclasses could replace the dispatch. That would widen the surface beyond what the task asks, so I keep it private. Since it uses only context and what it is passed, widening it later is cheap.

Two smaller duplications in setup serve the same goal of stating each thing once. setAndStart calls SpotliveTabBarRootActivity.getScreenWidth() twice to size the BoothItemAdapter. Reading it once into a local keeps the two integer divisions next to each other, and the comment about integer division stays accurate. For a 1080-pixel width, both the current and the new code pass 270 and 13. For 720 they pass 180 and 9.

The divider setup calls pullableListView.setDividerHeight directly, even though the module exposes setListViewDividerHeight for exactly that. I route the initial height through the setter, so there is one path for setting the divider height. Order matters here. On a ListView, setDivider resets the divider height to the drawable's intrinsic height, so the height must still be set after the drawable. I keep setDivider first and the height call second, as now. The value stays (int) MousekeTools.getRightSize(16f, 0, 0), only inlined into the call. One subtlety follows: a subclass that overrides setListViewDividerHeight would now also see the initial call during setup. Probably no subclass does, and an override that changes divider height arguably should apply to the default too, but that is worth checking.

Edge cases stay as they are. The guard still runs before the list lookup, so a rejected tap never touches showBooths. The lookup still happens on the UI thread at tap time, not at setup, so it sees the current list after refreshes and load-mores. Suppose a Lanzhuanggui booth with zero categories is tapped. Today that shows the dialog and returns. Afterwards it shows the same dialog and the method simply ends, so in both cases the details screen never opens. A Quanminmianfei tap still reaches showQipeiBoothDetails without any category check, exactly as before. The refresh listener and notifyAdapter are untouched.

Nothing public changes. setListAdapter, setListViewDividerHeight and notifyAdapter keep their signatures. The new method is private and uses only classes the file already imports, so no imports move.

A test should pin down the dispatch per app: which of the three display calls fires for each CurrentApp flag. It should also cover the empty-categories dialog for both Lanzhuanggui variants, and that nothing opens when clickAble returns false. On the setup side, it should check that the adapter receives width/4 and width/80 for a given width, and that the divider height equals the scaled 16 after setup.

@@ -46,8 +46,8 @@
 		initRefreshListView();
 		// Sizes come from the screen width by integer division, e.g. a 1080-pixel width gives 270
 		// and 13.
-		setListAdapter(new BoothItemAdapter(null, SpotliveTabBarRootActivity.getScreenWidth() / 4,
-				SpotliveTabBarRootActivity.getScreenWidth() / 80));
+		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+		setListAdapter(new BoothItemAdapter(null, screenWidth / 4, screenWidth / 80));
 		// The flag goes straight to hideDialog, so this first load passes false while pull events
 		// pass true; currentState is still the default REFRESH.
 		getBooths(false, null);
@@ -84,9 +84,9 @@
 		// Gray divider at alpha 50 of 255, its height scaled from 16 by getRightSize.
 		Drawable dividerDrawable = new ColorDrawable(Color.GRAY);
 		dividerDrawable.setAlpha(50);
-		int dividerHeight = (int) MousekeTools.getRightSize(16f, 0, 0);
 		pullableListView.setDivider(dividerDrawable);
-		pullableListView.setDividerHeight(dividerHeight);
+		// Set after the drawable, since setDivider resets the height.
+		setListViewDividerHeight((int) MousekeTools.getRightSize(16f, 0, 0));
 
 		pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,26 +95,30 @@
 				// position indexes showBooths directly, so the adapter rows must stay in the same
 				// order as that list.
 				if (AvoidDoubleClick.clickAble()) {
-					Merchants merchants = showBooths.get(position);
-					// Some apps first check for categories: a booth with none gets a message
-					// dialog instead of its details.
-					if (CurrentApp.currentAppIsQuanminmianfei()) {
-						Merchants.showQipeiBoothDetails(context, merchants);
-					} else if (CurrentApp.currentAppIsLanzhuanggui() || CurrentApp.currentAppIsLanzhuanggui_booth()) {
-						if (merchants.getCategories().size() == 0) {
-							AyDialog.showSimpleMsgOnlyOk(context, "商家未上传商品!");
-							return;
-						} else {
-							Merchants.showBoothDetails(context, merchants);
-						}
-					} else {
-						merchants.showBoothDetailsBySpotlayout(context);
-					}
+					openBooth(showBooths.get(position));
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens a tapped booth the way the running app expects. Some apps first check for
+	 * categories: a booth with none gets a message dialog instead of its details.
+	 */
+	private void openBooth(Merchants merchants) {
+		if (CurrentApp.currentAppIsQuanminmianfei()) {
+			Merchants.showQipeiBoothDetails(context, merchants);
+		} else if (CurrentApp.currentAppIsLanzhuanggui() || CurrentApp.currentAppIsLanzhuanggui_booth()) {
+			if (merchants.getCategories().size() == 0) {
+				AyDialog.showSimpleMsgOnlyOk(context, "商家未上传商品!");
+			} else {
+				Merchants.showBoothDetails(context, merchants);
+			}
+		} else {
+			merchants.showBoothDetailsBySpotlayout(context);
+		}
 	}
 
 	/**
